When the graph request builder is misconfigured, the failures give little help. build() reports only the first missing module, so a caller who forgot both the symbol and app modules fixes one and then hits a second error. Neither message says which setter supplies the module. Passing null to a setter gives a bare NullPointerException with no text. A symbol module that holds no symbol fails inside create() with an error that does not name the module. Every one of these failures should say what is wrong and how to fix it, so wiring mistakes can be found quickly.

The builder has three kinds of failure today. build() checks symbolModule first and throws an IllegalStateException whose text is the canonical class name followed by " must be set". Only after that does it default requestModule, and then it checks appComponent in the same way. The setters guard with the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. create() passes the module straight into SymbolProvider.provideSymbol. The comment on create() says this throws when the module's symbol is null, and the exception escapes with whatever text the provider gives.

Because build() throws as soon as it finds the first gap, a builder with neither required module set reports only SymbolModule. Take newBuilder().build() with nothing set. It throws "com.mirovel.android.core.modulesportal.graph.SymbolModule must be set", and after the caller adds a symbol module the next attempt fails on MirovelCoreModule. My fix is to collect every missing required module and throw one IllegalStateException that lists them, separated by "; ". Each entry keeps the old "<canonical name> must be set" prefix, so anyone matching on that text still matches. Each entry also gains the setter to call, for example " (call setSymbolModule before build())". The setter name matters because setAppComponent does not look like MirovelCoreModule, so the class name alone does not tell the caller what to do. With nothing set, the new message has both entries. With only the app module missing, it is "com.mirovel.android.core.MirovelCoreModule must be set (call setAppComponent before build())". The exception type stays IllegalStateException.

Collecting the missing modules means the checks now run before the RequestFactory default is applied. Today, a builder that has a symbol module but no app module writes a default RequestFactory into itself and then throws. With the new order it throws before that. This does not affect a later successful build: it still sees requestModule as null and creates the default then, and the comment about reuse across builds on the same builder stays true. I put the message assembly in a small private static helper in Builder so the two checks do not repeat the joining logic.

For the setters, dagger.internal.Preconditions is already in use and has a two-argument checkNotNull that takes a message. Switching to it keeps the exception type and the point where it is thrown, and only adds text such as "setSymbolModule requires a non-null SymbolModule". The comment above setAppComponent stays accurate, because null is still rejected when the setter is called.

create() is harder. The provider's exception type is not declared here. Providers of this style most likely reject a null result with checkNotNull, which gives a NullPointerException. I catch only NullPointerException, around the provideGraphRequest(provideSymbol(...)) expression. I rethrow it as a new NullPointerException that names SymbolGraphIndicatorRequest and SymbolModule and says the module must hold a non-null symbol. The original exception is attached with initCause, so its stack trace is kept. Callers catching NullPointerException behave as before, and any other exception type passes through unchanged. I considered wrapping everything in an IllegalStateException instead, but that would change the exception type callers see, which this task does not ask for.

configure() stays outside the try block. An NPE while injecting helpers has nothing to do with the symbol, and blaming the symbol module for it would mislead. That is why create() assigns the built request to a local variable first and calls configure afterwards. The comment on create() needs updating to say that such a failure is rethrown with a message and that the cause is kept.

The only caller of the builder, in SymbolGraphIndicatorRequest, goes through newBuilder() and the setters. Its successful path is unchanged: same request, same configuration order, same returned type.

A test should cover four things. First, build() on an empty builder: it throws one IllegalStateException whose message contains both canonical names and both setter names. Second, build() with only the symbol module set: the message starts with the MirovelCoreModule name followed by " must be set". Third, each setter called with null: it throws a NullPointerException whose message names that setter. Fourth, create() with a symbol module holding null: it throws a NullPointerException whose message mentions SymbolModule and whose getCause() is not null.

@@ -50,12 +50,24 @@
 
   /**
    * Each call returns a new request instance; SymbolProvider throws when the module's symbol is
-   * null, so a module holding null fails here rather than at build time.
+   * null, so a module holding null fails here rather than at build time. A NullPointerException
+   * from that step is rethrown with a message naming the SymbolModule and keeps the original as
+   * its cause; other exceptions pass through unchanged.
    */
   @Override
   public SymbolGraphIndicatorRequest create() {
-    return configure(GraphRequestProvider.provideGraphRequest(SymbolProvider
-        .provideSymbol(symbolModule)));
+    SymbolGraphIndicatorRequest request;
+    try {
+      request = GraphRequestProvider.provideGraphRequest(SymbolProvider
+          .provideSymbol(symbolModule));
+    } catch (NullPointerException e) {
+      NullPointerException detailed = new NullPointerException("Cannot create "
+          + SymbolGraphIndicatorRequest.class.getSimpleName() + ": "
+          + SymbolModule.class.getCanonicalName() + " must hold a non-null symbol");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    return configure(request);
   }
 
   /**
@@ -95,22 +107,35 @@
     }
 
     /**
-     * Symbol and app modules are mandatory and throw IllegalStateException when missing, whereas a
+     * Symbol and app modules are mandatory; when either is missing, build throws a single
+     * IllegalStateException naming every missing module and the setter that supplies it. A
      * missing request module is replaced by a new default RequestFactory.
      */
     public GraphRequestFactory build() {
+      StringBuilder missing = new StringBuilder();
       if (symbolModule == null) {
-        throw new IllegalStateException(SymbolModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, SymbolModule.class, "setSymbolModule");
+      }
+      if (appComponent == null) {
+        appendMissing(missing, MirovelCoreModule.class, "setAppComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       // The default is written into the builder itself, so a later build on the same builder
       // reuses this RequestFactory.
       if (requestModule == null) {
         this.requestModule = new RequestFactory();
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
+      return new GraphRequestComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> moduleClass, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
       }
-      return new GraphRequestComponent(this);
+      missing.append(moduleClass.getCanonicalName()).append(" must be set (call ").append(setter)
+          .append(" before build())");
     }
 
     /**
@@ -118,17 +143,20 @@
      * that were never called.
      */
     public Builder setAppComponent(MirovelCoreModule appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "setAppComponent requires a non-null MirovelCoreModule");
       return this;
     }
 
     public Builder setRequestModule(RequestFactory requestModule) {
-      this.requestModule = Preconditions.checkNotNull(requestModule);
+      this.requestModule = Preconditions.checkNotNull(requestModule,
+          "setRequestModule requires a non-null RequestFactory");
       return this;
     }
 
     public Builder setSymbolModule(SymbolModule symbolModule) {
-      this.symbolModule = Preconditions.checkNotNull(symbolModule);
+      this.symbolModule = Preconditions.checkNotNull(symbolModule,
+          "setSymbolModule requires a non-null SymbolModule");
       return this;
     }
   }
